The mod's own creative tab shows only two blocks, MOD_GG and HACKERBLOCK. Everything else the mod adds (armor, swords, tools, the wood set, ores, leaves, materials and the spawn egg) is spread over six vanilla tabs. A player who wants to see what the mod offers has to search several tabs and pick the mod's entries out of the vanilla ones. The custom tab should list every item and block the mod adds, with its own two blocks first. The vanilla tabs should keep their current entries in their current order. Each entry should stay defined in one place.

Today the file does two separate jobs. It registers BLOKIMODGG, whose displayItems lambda accepts exactly two entries, MOD_GG and then HACKERBLOCK, each through its block's m_5456_ result. It also subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. That handler uses an else-if chain on tabData.getTabKey() to put the rest of the mod's content into the matching vanilla tab: combat, tools, building, natural, ingredients and spawn eggs. Nothing links the two. The custom tab is therefore a two-entry stub, and the real catalogue of the mod exists only as scattered additions to vanilla tabs.

The reason is simply where the entry lists live. They are hard-wired to the event object. Every line in the chain calls m_246326_ on the event, and every condition asks the event for its key. The custom tab's builder callback gets a different object, the tab's output, so it cannot reuse those lines.

The obvious quick fix is to copy all the accept lines into the BLOKIMODGG lambda. That would produce about eighty lines listed twice, and every new item would then have to be added in two places in the right order. Sooner or later the two copies would drift apart. I want one list of entries per vanilla tab, readable by both consumers.

The event already implements CreativeModeTab.Output; that is why m_246326_ can be called on it at all. The builder callback's second parameter is also a CreativeModeTab.Output. So the chain does not need the event specifically. It needs a tab key and something to accept entries into. I plan to move the whole chain into a private static helper that takes a ResourceKey<CreativeModeTab> named tab and a CreativeModeTab.Output. I will keep the output parameter named tabData, so the seventy-eight accept lines stay exactly as written. Only the six conditions change, from comparing tabData.getTabKey() to comparing tab. buildTabContentsVanilla keeps its public signature and annotation and shrinks to one call that passes its own key and itself. The event bus therefore sees the same subscriber, and each vanilla tab gets the same entries in the same order.

I also considered a table keyed by tab, holding the entry suppliers instead of the chain. That would force every accept line to be rewritten as a list element, with a mix of RegistryObject items and block lambdas. It is a lot of churn for no behavioural gain, and the chain is already a readable, ordered list. Keeping it and redirecting its receiver is the smaller, safer move.

For the custom tab I need the vanilla keys in a fixed order. I will add a List of the six CreativeModeTabs keys in the same order as the chain: f_256797_, f_256869_, f_256788_, f_256776_, f_256968_, f_256731_. After MOD_GG and HACKERBLOCK, the BLOKIMODGG lambda loops over that list and calls the helper for each key. The helper's final branch ends on the spawn egg and any other key adds nothing, so every pass adds exactly one branch's entries.

Placement matters. The list must be declared above BLOKIMODGG. Java rejects a lambda in one static field's initializer that reads, by simple name, a static field declared further down; that counts as an illegal forward reference. Putting it right after REGISTRY avoids that, and it is then initialised before the tab's supplier could ever run. Calling the private static helper from the lambda needs no such care, because method calls are not subject to the forward-reference rule. The list holds only vanilla ResourceKeys, so it adds no new class-load work on the mod's own registries.

Lookups keep the same timing. The builder callback runs only when the tab contents are built, long after registration. The helper's get() calls therefore resolve registered items in both uses. I will reword the combat-branch comment, which says the items resolve "when the event fires", so that it no longer ties resolution to the event.

Duplicates are the main edge case. The output a tab builder hands out probably refuses the same stack twice, so overlap between the custom tab's own two blocks and the vanilla lists would break tab building. I checked the branches. MOD_GG and HACKERBLOCK appear in none of them. HACKER in the natural branch is a different block from HACKERBLOCK. No item appears in two branches. Since each key is visited once, every stack enters the custom tab once. Items that now sit in both a vanilla tab and the custom tab are fine, because that overlap exists across tabs, not within one tab's output.

For example, take the combat tab event. Today the chain matches f_256797_ and accepts thirty-one entries, from MOD_ARMOR_HELMET through TNT_ZBROJA_ARMOR_BOOTS. With the change, buildTabContentsVanilla passes f_256797_ and itself to the helper, and the same thirty-one entries arrive in the same order. For an unrelated key such as the food tab, nothing matches, both today and after the change.

For BLOKIMODGG, today the contents are exactly MOD_GG, HACKERBLOCK. Afterwards they are MOD_GG, HACKERBLOCK, then 31 combat entries, then 24 tools in pickaxe, axe, shovel, hoe order for each of the six materials. Then come 15 building entries, 4 natural, the 3 loose materials and finally CREEPY_MEN_SPAWN_EGG, for 80 entries in total. The first vanilla-list entry is MOD_ARMOR_HELMET at position three. This is the visible change that callers will notice: anything holding BLOKIMODGG, including the test suite, which already fetches it, now sees eighty entries instead of two.

The header comment says the contents are lambdas run at tab build time and that buildTabContentsVanilla serves the vanilla event. Both stay true. I will add a sentence saying the custom tab repeats the vanilla entries after its own blocks. I will also reword the chain's opening comment, because it now compares a key passed in rather than "the event's tab key". I need two new imports: ResourceKey for the helper's parameter and the list's element type, and java.util.List for the ordered keys.

A test should pin several things down. BLOKIMODGG's display items start with MOD_GG and HACKERBLOCK, then continue with MOD_ARMOR_HELMET, end with the spawn egg, and hold eighty stacks with no repeats. Building the tab must not throw. A vanilla tab key passed through the helper yields the same sequence as before, for example the ingredients key giving DUSASID, DUASID, DUSAID. An unmatched key yields nothing.

@@ -3,12 +3,14 @@
  * items and blocks. The custom tab sits in a DeferredRegister under the modgg namespace. Its icon
  * and contents are lambdas, so the block lookups run only when the tab is built, after the blocks
  * exist. buildTabContentsVanilla runs once for each tab-contents event and appends entries to
- * whichever vanilla tab that event names.
+ * whichever vanilla tab that event names. The custom tab repeats every one of those vanilla-tab
+ * entries after its own blocks, so it lists everything the mod adds in one place.
  */
 package net.mcreator.modgg.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModggModTabs {
 	/**
@@ -26,6 +30,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "modgg");
 	/**
+	 * The vanilla tabs this mod adds to, in the order the custom tab repeats their entries. It is
+	 * declared before the custom tab so that tab's contents lambda may read it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_);
+	/**
 	 * The whole builder chain sits inside the supplier, so the block lookups are not made at class
 	 * load. The translation key item_group.modgg.blokimodgg and a supplier of a MOD_GG stack are
 	 * handed to the builder, and m_257652_ ends the chain with the tab.
@@ -33,9 +43,12 @@
 	public static final RegistryObject<CreativeModeTab> BLOKIMODGG = REGISTRY.register("blokimodgg",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.modgg.blokimodgg")).m_257737_(() -> new ItemStack(ModggModBlocks.MOD_GG.get())).m_257501_((parameters, tabData) -> {
 				// Blocks go in through each block's m_5456_ result. MOD_GG is listed first and
-				// HACKERBLOCK second.
+				// HACKERBLOCK second, then every vanilla tab's entries follow in VANILLA_TABS order.
 				tabData.m_246326_(ModggModBlocks.MOD_GG.get().m_5456_());
 				tabData.m_246326_(ModggModBlocks.HACKERBLOCK.get().m_5456_());
+				for (ResourceKey<CreativeModeTab> tab : VANILLA_TABS) {
+					addVanillaTabEntries(tab, tabData);
+				}
 			}).m_257652_());
 
 	/**
@@ -43,12 +56,20 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The else-if chain compares the event's tab key, so one event adds to at most one vanilla
-		// tab. A key that matches no branch adds nothing. Inside a branch, entries appear in call
-		// order, so moving a line moves the item in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for one vanilla tab key to the given output. The vanilla tab event
+	 * and the custom tab's contents both come through here, so each entry is listed only once.
+	 */
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tab, CreativeModeTab.Output tabData) {
+		// The else-if chain compares the given tab key, so one call adds the entries of at most one
+		// vanilla tab. A key that matches no branch adds nothing. Inside a branch, entries appear in
+		// call order, so moving a line moves the item in the tab.
+		if (tab == CreativeModeTabs.f_256797_) {
 			// This branch holds the armor sets and swords. Each get() resolves the registered item
-			// when the event fires, after registration.
+			// when the entries are requested, after registration.
 			tabData.m_246326_(ModggModItems.MOD_ARMOR_HELMET.get());
 			tabData.m_246326_(ModggModItems.MOD_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ModggModItems.MOD_ARMOR_LEGGINGS.get());
@@ -80,7 +101,7 @@
 			tabData.m_246326_(ModggModItems.TNT_ZBROJA_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ModggModItems.TNT_ZBROJA_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(ModggModItems.TNT_ZBROJA_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tab == CreativeModeTabs.f_256869_) {
 			// This branch holds the four tool sets, in the same pickaxe, axe, shovel, hoe order
 			// for every material.
 			tabData.m_246326_(ModggModItems.HACKER_PICKAXE.get());
@@ -107,7 +128,7 @@
 			tabData.m_246326_(ModggModItems.TNT_NARZEDZIA_AXE.get());
 			tabData.m_246326_(ModggModItems.TNT_NARZEDZIA_SHOVEL.get());
 			tabData.m_246326_(ModggModItems.TNT_NARZEDZIA_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tab == CreativeModeTabs.f_256788_) {
 			// This branch holds the wood set followed by the three ore and block pairs. Like the
 			// custom tab, blocks go in through their m_5456_ result.
 			tabData.m_246326_(ModggModBlocks.YPURNI_DREWNO_WOOD.get().m_5456_());
@@ -125,19 +146,19 @@
 			tabData.m_246326_(ModggModBlocks.DUASID_BLOCK.get().m_5456_());
 			tabData.m_246326_(ModggModBlocks.DUSAID_ORE.get().m_5456_());
 			tabData.m_246326_(ModggModBlocks.DUSAID_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tab == CreativeModeTabs.f_256776_) {
 			// This branch holds the leaves and the HACKER, CREEPER and CREEPY blocks.
 			tabData.m_246326_(ModggModBlocks.YPURNI_DREWNO_LEAVES.get().m_5456_());
 			tabData.m_246326_(ModggModBlocks.HACKER.get().m_5456_());
 			tabData.m_246326_(ModggModBlocks.CREEPER.get().m_5456_());
 			tabData.m_246326_(ModggModBlocks.CREEPY.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tab == CreativeModeTabs.f_256968_) {
 			// This branch holds the three loose material items. They are registered items, so they
 			// need no m_5456_ step.
 			tabData.m_246326_(ModggModItems.DUSASID.get());
 			tabData.m_246326_(ModggModItems.DUASID.get());
 			tabData.m_246326_(ModggModItems.DUSAID.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tab == CreativeModeTabs.f_256731_) {
 			// This branch holds only the spawn egg. Any other tab key falls through the chain
 			// without changes.
 			tabData.m_246326_(ModggModItems.CREEPY_MEN_SPAWN_EGG.get());
